A scan flow from `scanFlow` has no time limit of its own: it keeps the radio scanning until something closes or cancels it. Callers who want to look around for ten seconds have to cancel their own collection, which also interrupts whatever they are doing with the results. Let `scanFlow` take an optional `maxDuration`. When that time is up, the platform scan should stop and the flow should complete normally, without a failure item. Reject a zero or negative duration with an `IllegalArgumentException`. Calls that pass no duration must behave as they do today.

`scanFlow` wraps `startScanIntoScope` in a `callbackFlow`, and each collection starts its own scan. Once the scan is requested, the producer suspends in `awaitClose`, and only the closing of the channel or the cancellation of the collection brings it to `stopScan`. None of the three parameters, `bleConnection`, `filters` and `scanMode`, says anything about time. A collector that simply waits for the flow to end therefore may wait indefinitely, with the scan running all along.

A bounded scan is a common need, because scanning costs battery and a device list is often wanted only for a short look around. A caller can wrap the collection in a timeout today, but that cancels the collector too. If the collector is busy with a list at that moment, its work is cut off, and lists still waiting in the channel are lost. What I want is an ordinary end of the stream, so that operators which wait for completion work as usual.

The producer is the right place for this, because it owns the channel. A plain `close()` lets everything already buffered reach the collector and then completes the flow. It also resumes `awaitClose`, whose block already stops the scan and empties `delayedDevices`. So the time limit needs no second cleanup path: it only has to close the channel at the right moment, and the existing block does the rest.

I considered putting a timeout around `awaitClose` itself. That would run the cleanup block, but the timeout does not close the channel, and the comment at the top of `startScanIntoScope` already records that `callbackFlow` throws if its block returns while the channel is still open. I would have to close the channel in that case as well. A child coroutine that delays and then calls `close()` is simpler, and it leaves the shape of the function alone.

The child coroutine brings one trap. A producer coroutine waits for its children, so a countdown that is still running keeps the flow from completing. Suppose `maxDuration` is 10 seconds and the channel is closed for another reason after 2 seconds. Without extra care the scan would stop at once, but the collector would see the flow end only 8 seconds later. I therefore cancel the countdown first thing in the `awaitClose` block. If the countdown itself closed the channel, that cancel does no harm. If the collector is cancelled, the child is cancelled along with the producer anyway.

The countdown starts after the platform scan has been requested, so the setup does not eat into the requested time. It also means that the case without an LE scanner is unaffected: that flow still ends with its single failure and never starts a countdown.

Zero and negative durations need a decision. `delay` returns immediately for them, so the scan would start and stop at once, and the caller would get an empty flow that looks like a scan that found nothing. I prefer to reject them with `require` in `scanFlow`, so the mistake surfaces at the call and not later during collection. For example, `Duration.ZERO` gives an `IllegalArgumentException` with the text "Scan duration must be positive, but was 0s". `Duration.INFINITE` is positive and passes; it behaves in practice like no limit.

The parameter comes last and defaults to `null`, so a call such as `scanFlow(bleConnection, filters, ScanMode.LowPower)` still compiles, launches nothing and runs without a limit as before. With `maxDuration = 10.seconds` added, the same call stops the platform scan after about ten seconds and completes. `BleScanner.scan` probably calls `scanFlow` with three arguments and so stays unlimited; offering the limit there can be decided separately. A scan result may still arrive between `close()` and `stopScan`. The same gap exists today whenever the channel closes, but it is worth checking that `DeviceScanCallback` tolerates a closed channel.

Tests should use virtual time and a fake LE scanner. They should pin down that a limited scan completes without a failure item and calls `stopScan` once, that results sent before the limit still arrive, and that a scan without a duration is still running long afterwards. One more case should close the channel early and check that the flow completes immediately, since that is the case the cancelled countdown protects. A last one should check that zero and negative durations throw before any collection starts.

@@ -3,6 +3,8 @@
  * collector's channel. If there is no LE scanner, the flow ends with a single failure. Otherwise
  * the filters and scan mode configure the platform scan, and a callback gets a results map, the
  * producer and a name comparator. When the channel closes, the scan stops and the map is emptied.
+ * A scan may be given a maximum duration; once that has passed, the channel is closed from here and
+ * the flow completes normally.
  */
 package app.ble.scan
 
@@ -11,16 +13,21 @@
 import android.bluetooth.le.ScanSettings
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
- * Starts a BLE scan that reports into this producer until the producer is closed.
+ * Starts a BLE scan that reports into this producer until the producer is closed. If [maxDuration]
+ * is not null, the producer is closed after that time at the latest.
  */
 private suspend fun ProducerScope<Result<List<ScanResult>>>.startScanIntoScope(
     bleConnection: BleScanner,
     filters: ScanFilter,
     scanMode: ScanMode,
+    maxDuration: Duration?,
 ) {
     // This branch must close the channel itself, because callbackFlow throws if its block returns
     // while the channel is still open and awaitClose is skipped here.
@@ -65,13 +72,41 @@
         scanCallback
     )
 
+    // The countdown starts only after the scan has been requested, so the setup does not use up any
+    // of the requested time. A scan without a limit launches nothing.
+    val countdown = maxDuration?.let { limit ->
+        launch {
+            delay(limit)
+            close()
+        }
+    }
+
     awaitClose {
+        // The producer waits for its children, so a countdown that is still running would keep the
+        // flow from completing when the channel is closed early.
+        countdown?.cancel()
         scanner.stopScan(scanCallback)
         delayedDevices.clear()
         bleConnection.logger.debug("Scan closed")
     }
 }
 
-/** The flow of [BleScanner.scan]: each collection starts its own scan. */
-fun scanFlow(bleConnection: BleScanner, filters: ScanFilter, scanMode: ScanMode): Flow<Result<List<ScanResult>>> =
-    callbackFlow { startScanIntoScope(bleConnection, filters, scanMode) }
+/**
+ * The flow of [BleScanner.scan]: each collection starts its own scan.
+ *
+ * By default a scan has no time limit. If [maxDuration] is given, each collection stops its scan
+ * after that time and the flow completes normally, without a failure.
+ *
+ * @throws IllegalArgumentException if [maxDuration] is zero or negative
+ */
+fun scanFlow(
+    bleConnection: BleScanner,
+    filters: ScanFilter,
+    scanMode: ScanMode,
+    maxDuration: Duration? = null,
+): Flow<Result<List<ScanResult>>> {
+    require(maxDuration == null || maxDuration.isPositive()) {
+        "Scan duration must be positive, but was $maxDuration"
+    }
+    return callbackFlow { startScanIntoScope(bleConnection, filters, scanMode, maxDuration) }
+}
